The change-password screen starts its 60-second resend countdown as soon as the "get code" tap passes validation, before the server has answered. If the request fails, the user sees the error but still has to wait out the countdown before trying again. Tapping twice quickly sends two SMS requests and leaves an earlier timer's SMS receiver registered. The countdown should only begin once the server confirms the code was sent. A failed request should leave the button usable at once, and repeated taps during a pending request should not send more SMS. Once the code is sent, the code field should take focus.

Today `getCode()` reads the phone and both password fields and runs them through `beforeVerifyCodeSend`. If that passes, it calls `getVerifyCode(phoneNum)` and then, on the very next lines, builds a `new TimeCount(this, 60000L, 1000L, getCode, verifyCode)`, starts it and registers its SMS receiver. The network request is asynchronous, so the countdown is already running before any answer arrives. The comment inside `getVerifyCode` says this outright: the countdown started in `getCode` runs either way.

That ordering is the weakness. The failure branch of the `ApiCallBack` only shows the server's message. The timer, which is handed the get button and the code field, keeps going. Because it is given the button, it probably blocks further taps and shows the remaining seconds until it finishes. So a user whose request was rejected, for example for a malformed number the server refuses or a rate limit, reads the error and then waits a full minute for no reason. A countdown exists to stop people re-requesting a code that is already on its way. When nothing is on its way, it only gets in the user's way.

The second problem is what happens between the tap and the server's answer. Nothing stops a second tap in that window. Each accepted tap sends another `verifyCode` request and overwrites `timer` with a fresh `TimeCount`, which registers a second SMS receiver. `onDestroy` only calls `timer.onDestroy()` on whatever `timer` holds at the end. Any earlier instance is dropped without ever being told to release its receiver. The same thing happens when the user waits out one countdown and asks for a new code: the finished timer is replaced without being released.

I want the countdown to be a consequence of a successful send, not of a tap. So the timer setup moves out of `getCode()` into a small private helper, `startCountdown()`, and the success callback of the code request calls it. `getCode()` is left to validate and fire the request. I considered keeping the timer in `getCode()` and cancelling it from `onFailure`. That starts a countdown that is sometimes visibly undone a moment later, which flickers the button. It also relies on `TimeCount` putting the button back into a clean state when stopped early, and I have no reason to trust that. Starting on success needs nothing more from `TimeCount` than the file already uses.

For the duplicate taps I add a plain `codeRequesting` flag. `getVerifyCode` sets it before sending. Both `onSuccess` and `onFailure` clear it as their first action after calling `super`. `getCode()` returns straight away while it is set, before even reading the fields. I prefer this to disabling the button with `setEnabled(false)`, because `TimeCount` also manages the button. I don't know whether it drives enabled state or only clickability and text. If my flag and its state disagreed, the button could stay dead after the countdown ends. A field in this class does not touch the widget, so it cannot fight the timer.

I also thought about switching the code request to `UIApiCallBack`, as `sure()` does, since that probably shows a blocking progress indicator. That would be a visible change the task does not ask for, and the flag already prevents duplicate sends. So the request stays on `ApiCallBack`.

In `startCountdown()`, any existing `timer` is released with `timer.onDestroy()` before a new one is created. That closes the receiver leak when a user asks for a second code after the first countdown ends. Calling `onDestroy()` on a timer that has already finished must be safe: the existing `onDestroy` of the activity already does exactly that whenever the screen closes after a countdown has run out. After starting, the helper calls `verifyCode.requestFocus()`. Once the server has said the SMS is on its way, the next thing the user does is type it, and the field is already bound.

One edge case comes from moving the timer into an async callback: the response can arrive after the user has left the screen. Today that cannot matter, because the timer is made synchronously in the click handler. After the change, a late `onSuccess` could build a `TimeCount` on a finishing activity and register an SMS receiver that nothing will ever release. So `onSuccess` shows its toast as before, then checks `PwdActivity.this.isFinishing()` and returns without starting the countdown if the screen is closing. The toast stays first so the user still hears that the code went out, just as today.

Two worked examples. First, the user enters a valid number and matching passwords, taps get, and the server answers with a failure message. Under the present lines, the message toast appears and a 60000 ms countdown ticking every 1000 ms has already begun, so the button stays occupied for about sixty ticks. Under the new lines, the same toast appears, `codeRequesting` goes back to false, no `TimeCount` is created, and the next tap sends a new request at once.

Second, the user taps get twice within the same request's round trip. Under the present lines, there are two `verifyCode` requests, two SMS, and two timers, and only the second is ever released. Under the new lines, the second tap returns at the flag check. There is one request, and on success exactly one timer, which is the one `onDestroy` later releases.

Some things stay as they are. `beforeVerifyCodeSend` and its order of checks, the `Sms` body with type 3, both toast texts, `sure()` and its MD5 of the password plus the last four phone digits, and the `TimeCount` constructor arguments are all untouched. The `@OnClick(R.id.get)` method keeps its name and signature, so the generated binding that calls `target.getCode()` still compiles and still reaches it. `SettingActivity` launches the screen the same way.

Comments have to follow the code. The class header says getCode starts the countdown after requesting. It now has to say the countdown starts once the server confirms the send. The comment above the old timer creation moves with it into `startCountdown()` and mentions releasing the previous timer. The "runs either way" comment in `getVerifyCode` becomes false and is rewritten. The `onDestroy` comment says `timer` is null if no code was requested; it is now null if no request ever succeeded, and it should say that.

A test should pin down several things. A failed code request leaves `timer` null and accepts an immediate second tap. A tap while a request is pending produces no second request. A successful request produces exactly one running timer and moves focus to the code field. A second successful request after the first countdown releases the first timer before creating the next. A success that arrives while the activity is finishing creates no timer.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password after SMS verification. The phone field is prefilled with the
  * stored mobile and cannot be edited while logged in. getCode and sure both validate the phone and
- * passwords first. getCode then requests a code and starts a 60-second TimeCount bound to the get
- * button and the code field. sure also checks the code format and sends the phone, hashed password
+ * passwords first. getCode then requests a code (ignoring taps while a request is pending) and, once
+ * the server confirms the send, starts a 60-second TimeCount bound to the get button and the code
+ * field. sure also checks the code format and sends the phone, hashed password
  * and code to changePwd, closing the screen on success. onDestroy stops any running timer.
  */
 package com.callelio.mall.ui.mvp;
@@ -44,6 +45,8 @@
     AppCompatTextView getCode;
 
     private TimeCount timer;
+    // True while a code request is in flight, so repeated taps do not send duplicate SMS requests.
+    private boolean codeRequesting;
 
     @Override
     protected void initView() {
@@ -56,18 +59,33 @@
 
     @OnClick(R.id.get)
     protected void getCode(){
+        if (codeRequesting) {
+            return;
+        }
         String phoneNum = Objects.requireNonNull(phone.getText()).toString();
         String realPwd = Objects.requireNonNull(pwd.getText()).toString();
         String sure = Objects.requireNonNull(pwdSure.getText()).toString();
         if (beforeVerifyCodeSend(phoneNum,realPwd,sure)){
             return;
         }
+        // The countdown only starts once the server confirms the code was sent, so a failed
+        // request leaves the get button usable straight away.
         getVerifyCode(phoneNum);
-        // Each accepted tap creates a new timer: 60000 ms in total, ticking every 1000 ms, driving
-        // the get button and code field and registering an SMS receiver.
+    }
+
+    /**
+     * Starts a new timer: 60000 ms in total, ticking every 1000 ms, driving the get button and code
+     * field and registering an SMS receiver. A timer left from an earlier request is released first
+     * so its SMS receiver does not stay registered. Focus then moves to the code field.
+     */
+    private void startCountdown() {
+        if (null != timer) {
+            timer.onDestroy();
+        }
         timer = new TimeCount(this, 60000L, 1000L, getCode, verifyCode);
         timer.start();
         timer.registerSmsReceiver();
+        verifyCode.requestFocus();
     }
 
 
@@ -96,19 +114,27 @@
 
     // 获取验证码
     private void getVerifyCode(String phoneNum) {
+        codeRequesting = true;
         UniversalRequestBody.Sms sms = new UniversalRequestBody.Sms(phoneNum, 3);
-        // A success shows a confirmation toast and a failure shows the returned message; the
-        // countdown started in getCode runs either way.
+        // A success shows a confirmation toast and starts the countdown, unless the screen is
+        // already closing. A failure shows the returned message and starts no countdown, so the
+        // get button can be tapped again at once.
         requestApi(Api.verifyCode(new Gson().toJson(sms)), new ApiCallBack<HttpResponse<String>>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 super.onSuccess(response);
+                codeRequesting = false;
                 Utils.showToast(PwdActivity.this.getString(R.string.verify_code_send_success));
+                if (PwdActivity.this.isFinishing()) {
+                    return;
+                }
+                startCountdown();
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
                 super.onFailure(e, message);
+                codeRequesting = false;
                 Utils.showToast(message);
             }
         });
@@ -145,7 +171,7 @@
 
     @Override
     protected void onDestroy() {
-        // timer is null if no code was ever requested on this screen.
+        // timer is null if no code request ever succeeded on this screen.
         if (null != timer) {
             timer.onDestroy();
         }
